The support links test repeats the same click, fetch and compare steps for each link, and packs two checks onto one line for the call and FAQ links. State the shared steps once, so each link's expectation reads clearly, and keep every existing check.

In supportCallEmailAndFaqOpenTheirIntents, the call, e-mail and FAQ links are all driven the same way: find a view by id, call performClick, then take the Intent from nextStarted. The call and FAQ links go on to compare action and dataString inside a nextStarted().let block, with two assertEquals calls joined by a semicolon on one line. The only things that differ between those two blocks are the view id, the expected action and the expected URI, yet they are the hardest parts to pick out.

Two private helpers fit this better than one. Clicking a link and taking the Intent it starts is common to all three links, so startedByClick does that and returns the Intent. Comparing action and data suits only the call and FAQ links, so assertOpens does that separately. A single helper that clicked and compared would leave the e-mail link out, because its SEND intent sits in EXTRA_INTENT of the chooser and its recipient is in EXTRA_EMAIL. That unwrapping stays in the test, next to the comment that explains it. The click on lay_contact_support stays a plain performClick, since the test reads no Intent after it.

The order of events has to stay as it is: each click is followed at once by its own nextStarted call, so an Intent is still matched to the link that was just clicked. In assertOpens the action is compared before the data, as in the present blocks, and the expected value stays the first argument of assertEquals, so failure messages keep expected and actual the right way round.

Take the call link. Today an Intent with ACTION_DIAL and "tel:" + Constants.phoneNumber passes both comparisons, and it passes both in assertOpens too. If the link started ACTION_VIEW instead, the first assertEquals would fail with ACTION_DIAL expected, both now and afterwards. For the FAQ link, an ACTION_VIEW Intent whose dataString is not Constants.urlFaq still fails on the second comparison. No new case is needed, because the test pins the same actions, URIs and recipient as before.

@@ -66,6 +66,17 @@
         return home
     }
 
+    /** Clicks the view [viewId] of [home] and returns the intent that the click starts. */
+    private fun startedByClick(home: Activity, viewId: Int): Intent {
+        home.findViewById<View>(viewId).performClick()
+        return nextStarted()
+    }
+
+    private fun assertOpens(action: String, data: String, started: Intent) {
+        assertEquals(action, started.action)
+        assertEquals(data, started.dataString)
+    }
+
     @Test
     fun alertsToggleIsStored() {
         val home = accountPage()
@@ -104,14 +115,11 @@
     fun supportCallEmailAndFaqOpenTheirIntents() {
         val home = accountPage()
         home.findViewById<View>(R.id.lay_contact_support).performClick()
-        home.findViewById<View>(R.id.tv_call_support).performClick()
-        nextStarted().let { assertEquals(Intent.ACTION_DIAL, it.action); assertEquals("tel:" + Constants.phoneNumber, it.dataString) }
-        home.findViewById<View>(R.id.tv_email_support).performClick()
+        assertOpens(Intent.ACTION_DIAL, "tel:" + Constants.phoneNumber, startedByClick(home, R.id.tv_call_support))
         // The e-mail goes through a chooser, whose EXTRA_INTENT carries the actual SEND intent.
-        val mail = nextStarted().getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        val mail = startedByClick(home, R.id.tv_email_support).getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         assertEquals(Intent.ACTION_SEND, mail.action)
         assertArrayEquals(arrayOf(Constants.emaiContact), mail.getStringArrayExtra(Intent.EXTRA_EMAIL))
-        home.findViewById<View>(R.id.tv_faq_support).performClick()
-        nextStarted().let { assertEquals(Intent.ACTION_VIEW, it.action); assertEquals(Constants.urlFaq, it.dataString) }
+        assertOpens(Intent.ACTION_VIEW, Constants.urlFaq, startedByClick(home, R.id.tv_faq_support))
     }
 }
